Picking promo songs lets the same song end up in the shared selection several times. Tapping a song twice, or confirming an explicit song twice, adds it again. Confirming with no pending song adds an empty entry. There is no way to back out of a pending pick or to take a song out of the selection. Reloading promo songs also records every id again, so the promo id list fills with repeats.

The selection should hold each song once. The user should be told when a song is already chosen. A pending pick should be cancellable, chosen songs should be removable, and reloads should not duplicate ids.

The presenter manages two shared lists. The first is `promoSongIds`, which the promo subscriber fills. The second is `selectedSongs`, which `addSelectedSong` fills. Neither is protected from repeats. In `onNext`, every id in the loaded list goes into `promoSongIds` with a plain `add`. Because `loadPromoSongs` reuses the observable cached on the repository, a second load (for example when the fragment is recreated) delivers the same songs again and appends the same ids again. The field comment already admits this: a second load adds duplicates.

The selection has the same weakness in a more visible way. `selectSong` stores the song in `currentSong` and then either asks the view to confirm it or calls `addSelectedSong` straight away. `addSelectedSong` appends `currentSong` without looking at what is already in `selectedSongs`. It never clears `currentSong` afterwards. So tapping a non-explicit song twice adds it twice. Confirming an explicit song twice also adds it twice, because the pending song is still there the second time. If `addSelectedSong` runs before any `selectSong`, it appends null, as the field comment warns. The fragment calls `selectSong` from its click listener and `addSelectedSong` from its confirmation flow, so these paths are reachable from ordinary user taps.

Here is a concrete case. Load promo songs containing ids 5 and 9, then load again. Today `promoSongIds` ends up as 5, 9, 5, 9. Tap a non-explicit song with id 5 twice. `selectedSongs` holds that song twice and `onSongAdded` fires twice. With the change, `promoSongIds` stays 5, 9. The first tap adds the song and calls `onSongAdded`. The second tap leaves `selectedSongs` alone and shows a short message through `showMessage`, the same call and the same `Toast.LENGTH_SHORT` the error path already uses.

I want the selection to be the one place that decides whether a song is already chosen. I add a private lookup, `indexOfSelectedSong`, that walks `selectedSongs` and compares ids. It does not use `List.contains`, because `Song` is a presentation model that probably does not define `equals`. Two instances of the same song, one from a later load, would then count as different. The id is the value the presenter already treats as identity when it fills `promoSongIds`. I compare through `Long.valueOf(...).equals(...)` so the check works whether the id field is a primitive or a boxed `Long`, and never compares boxed references with `==`. Null entries in the list are skipped, so any null appended by the old behaviour does not break the lookup.

On top of that lookup sit three public methods. `isSongSelected` lets the view ask whether a song is already chosen, for instance to mark it in the adapter. `deselectSong` removes the matching entry and returns whether anything was removed. `cancelSelectedSong` drops the pending song when the user declines the confirmation. None of these touches the view. They are list operations and stay safe while the view is detached. The `PromoSongsView` interface is unchanged on purpose. The fragment implements it, and a new abstract method there would stop it compiling. The "already chosen" feedback therefore goes through `showMessage`, which `ViewMVP` already provides.

`selectSong` now checks `isSongSelected` first. If the song is already chosen, it shows the message and returns without asking for confirmation and without storing the song as pending. It deliberately leaves `currentSong` as it was. A confirmation for another song may still be open, and a tap on an already chosen song should not throw that pending song away. For songs not yet chosen, the explicit-and-rated rule stays exactly as it is. `song.isExplicit && song.rating > 0` still decides between `confirmSong` and an immediate add. An explicit song rated 0 is still added at once.

`addSelectedSong` keeps its signature and still reads the stored song rather than an argument, because the fragment calls it with no arguments from its confirmation. It now returns quietly when no song is pending, instead of appending null. Otherwise it takes the pending song into a local and clears `currentSong` before anything else, so a second confirmation finds nothing to add. It checks the selection once more before appending, because the same song could have been added through another path between the tap and the confirmation. In that case it shows the same message. `onSongAdded` is now called only when a song really went into the list, which is what its name promises.

For the ids, I keep appending into the injected list instead of clearing it on each load. `promoSongIds` is a named, shared instance, so something else probably reads it. Clearing it could drop ids that the rest of the program expects to persist. Skipping ids already present is enough to stop the growth across reloads. I keep the existing rule that ids are recorded even when the view has detached. `contains` on a list of `Long` works with the autoboxed id either way. The lists are small promo pages, so the linear scans cost nothing worth worrying about.

The comments have to follow the behaviour. The header says `addSelectedSong` appends the stored current song. The field comments say that a second load adds duplicates, that the same song can be added more than once, and that `addSelectedSong` would append null. All of that becomes false and gets rewritten to describe the new rules. The inline comment in `addSelectedSong` gains a sentence about clearing the pending song. The message text lives in one constant so both places that show it stay in step.

The changes a caller notices are these. Repeated selections no longer grow the list and show a short message instead of calling `onSongAdded`. `addSelectedSong` with nothing pending does nothing. `promoSongIds` no longer collects repeats. Three new public methods exist. The fragment's existing calls compile unchanged and get the same results for first-time picks. The fragment probably should call `cancelSelectedSong` when its confirmation is dismissed, and `deselectSong` from some remove action. That wiring belongs to the fragment and is not done here.

A test should pin down the following. A load delivered twice leaves each id once in `promoSongIds`. Selecting a non-explicit song twice leaves one entry, calls `onSongAdded` once, and calls `showMessage` once. An explicit song with rating above zero goes through `confirmSong`, and calling `addSelectedSong` twice after that adds it only once. An explicit song rated 0 is added without confirmation. `addSelectedSong` with nothing pending leaves the list empty and does not call `onSongAdded`. `cancelSelectedSong` followed by `addSelectedSong` adds nothing. `deselectSong` returns true and removes the entry for a chosen song, and returns false for one that is not chosen. Two distinct `Song` instances with the same id count as the same song.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of promo songs and lets the user pick songs into a shared selection list.
  * loadPromoSongs reuses an observable cached on the SongRepository, records each loaded song id in
- * the injected promo id list, then shows the songs. selectSong asks the view to confirm explicit
- * rated songs before addSelectedSong appends the stored current song.
+ * the injected promo id list once, then shows the songs. selectSong asks the view to confirm
+ * explicit rated songs before addSelectedSong appends the stored pending song. A song already in
+ * the selection is not added again, a pending song can be cancelled, and a chosen song can be
+ * removed with deselectSong.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.presenter;
 
@@ -26,22 +28,25 @@
 
 @FragmentScope
 public class PromoSongsPresenter extends PresenterMVP<PromoSongsPresenter.PromoSongsView> {
+  private static final String ALREADY_SELECTED_MESSAGE = "This song is already in your list";
+
   private final ApiFacade apiFacade;
   /**
-   * Injected list that receives each loaded promo song id. Ids are appended on every load with no
-   * check, so a second load adds duplicates.
+   * Injected list that receives each loaded promo song id. An id already in the list is not
+   * appended again, so reloading leaves one entry per song.
    */
   private final List<Long> promoSongIds;
 
   private final SongRepository songRepository;
   private final AppPreferences appPreferences;
   /**
-   * Shared list that chosen songs are appended to. The same song can be added more than once.
+   * Shared list that chosen songs are appended to. A song whose id is already in the list is not
+   * added a second time.
    */
   private final ArrayList<Song> selectedSongs;
   /**
-   * The song waiting for addSelectedSong. Before any selectSong it is null, and addSelectedSong
-   * would append null.
+   * The song waiting for addSelectedSong or cancelSelectedSong. It is null when no song is
+   * pending, and addSelectedSong then does nothing.
    */
   private Song currentSong;
 
@@ -70,6 +75,10 @@
 
   public void selectSong(final Song song) {
     if (isViewAttached()) {
+      if (isSongSelected(song)) {
+        view.showMessage(ALREADY_SELECTED_MESSAGE, Toast.LENGTH_SHORT);
+        return;
+      }
       currentSong = song;
       // Confirmation is needed only when the song is explicit and its rating is above zero. An
       // explicit song rated 0 is added at once.
@@ -84,17 +93,59 @@
   public void addSelectedSong() {
     if (isViewAttached()) {
       // Adds currentSong rather than an argument, so a confirmed song goes in only if selectSong
-      // stored it first.
-      selectedSongs.add(currentSong);
+      // stored it first. The pending song is cleared so a repeated confirmation adds nothing.
+      if (currentSong == null) {
+        return;
+      }
+      Song song = currentSong;
+      currentSong = null;
+      if (isSongSelected(song)) {
+        view.showMessage(ALREADY_SELECTED_MESSAGE, Toast.LENGTH_SHORT);
+        return;
+      }
+      selectedSongs.add(song);
       view.onSongAdded();
     }
+  }
+
+  public void cancelSelectedSong() {
+    currentSong = null;
+  }
+
+  public boolean deselectSong(Song song) {
+    int index = indexOfSelectedSong(song);
+    if (index < 0) {
+      return false;
+    }
+    selectedSongs.remove(index);
+    return true;
+  }
+
+  public boolean isSongSelected(Song song) {
+    return indexOfSelectedSong(song) >= 0;
+  }
+
+  private int indexOfSelectedSong(Song song) {
+    if (song == null) {
+      return -1;
+    }
+    for (int i = 0; i < selectedSongs.size(); i++) {
+      Song selected = selectedSongs.get(i);
+      if (selected != null && Long.valueOf(selected.id).equals(Long.valueOf(song.id))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private final class PromoSongsSubscriber extends DefaultSubscriber<List<Song>> {
     @Override public void onNext(List<Song> songs) {
       for (Song s : songs) {
-        // Ids are recorded even when the view has detached. Only the display is skipped.
-        promoSongIds.add(s.id);
+        // Ids are recorded even when the view has detached. Only the display is skipped. An id
+        // seen on an earlier load is not recorded again.
+        if (!promoSongIds.contains(s.id)) {
+          promoSongIds.add(s.id);
+        }
       }
 
       if (isViewAttached()) {
